The main screen tests always exercise one account at a time. Nothing checks that a screen follows only the account it is logged in as. A push, heartbeat data, a password change or a command for the other seeded account could leak onto the wrong screen, or log it out, and every current test would still pass. Please extend the tests so both seeded accounts are active together and each screen is shown to be unaffected by the other. Cover status at start, heartbeat refreshes, pushed updates, link logins after a reconnect, and drawer commands.

The test class logs in as A (10012345) or B (10012346) and checks the screen against that account's state. Every scenario touches only the logged-in account. The status test changes A and watches A's screen. The command test clicks through A's drawer and checks A's vehicle. The push test pushes only for A. B shows up only in tests that log in as B, and those change only B. The service keeps both accounts in one state object, and A and B sit side by side in it. If the screen, the heartbeat or the push link confused them, nothing here would notice. That kind of mix-up is what a screen serving several seeded accounts most needs guarding against.

I want one coherent addition: each screen follows only its own account. The class comment and the comment on the two constants should say so. Each channel the screen listens on should be tested with the other account active at the same moment.

For the heartbeat, the natural home is the status test, which already waits on heartbeat refreshes. After the first refresh shows 66 and the 西城区 address, I change B heavily in one locked edit. B's password becomes 777777, its vehicle goes offline with a five-minute-old lasthbdt, its speed becomes 99 and its address changes to a Shanghai street. Then I set A's speed to 67 and wait, with the same 15 allowance, until the screen reads 67. Once 67 shows, a heartbeat has certainly run after B's edit. At that point the screen must not be finishing, since a logout for B's password would finish it. The icon must still be state_zaixian, and the address must still be A's 西城区 value. Today nothing in the test would catch a heartbeat that reads B's record or reacts to B's password. With the new step, reading B would show 99 or the Shanghai address, and the test would time out or fail the equality.

That step adds a third wait that passes 15. The existing comment says 15 is passed only "here and at the offline check, the two waits". That would become false, so I reword it to say 15 goes only to the waits that depend on the heartbeat rather than on a push. The later steps stay as they are. The final password step still changes A's password and expects IndexActivity. B's password being 777777 too changes nothing there.

The status test also never checks that a fresh login shows the right account's values. It relies on A's seeded values. I add a separate test that sets both accounts to distinct, known values before logging in as B. A gets speed 88 and the 西城区 address. B gets speed 12, the Shanghai address and doorfl set. Because the test sets the values, I don't need B's seeded numbers. The screen must read "12", show the Shanghai address and show iv_fl_door. If it loaded A's record, it would read "88" and the 西城区 address. The same test then changes A to 89 and B to 13. It waits with 15 for "13" and checks the address is still Shanghai. That covers the heartbeat from B's side as well.

For pushes, I add a test modelled on the existing push test. It logs in as A and calls MainActivity.stopTimer(), so anything that changes can only have come over the link. It pushes a change for B first: speed 99, doorfl true and the Shanghai address. Then it pushes speed 55 for A. Ordering matters. B's push goes out before A's, so if the link handed it to A's screen, it would already be visible once 55 appears. After waiting for 55, iv_fl_door must still be hidden and the address must still be 北京市东城区东长安街. Both match A's starting state, which the status test already pins down: the door icon hidden and that address.

The same test covers the link login after a reconnect. The existing push test shows a changed password for A makes the relogin on resume fail and log out. The counterpart is a changed password for B, which must not disturb A. I change B's password, call SocketTcpClient.disconnect(), wait until the socket is null, then pause and resume the activity as the existing test does. The heartbeat is stopped, so I then wait until the socket field is non-null again, which probably means the link is back. I push speed 56 for A and wait for "56". Seeing 56 proves A's link is logged in and delivering. After that, main must not be finishing and the saved id must not have been cleared to 0. I compare with != 0 rather than against A, because I am not certain the saved id is the account number. The existing test only shows that a logout clears it to 0.

For commands, the existing command test gets an extra check. Before clicking anything, it takes B's vehicle and records its astate, its acc flag and the size of its command list. After A's unlock, lock, seek and engine start have all been confirmed, B's vehicle must still have those three values, and its list must not contain "SeekVehicle". I put this check before the refusal half of the test. That way it covers only the successful commands, whose effects are known.

Then I add the mirror image: a test that logs in as B with 666666 and unlocks and locks through the drawer. B has class 1112 by default, because the permission test has to remove it to get the device_not_support dialog. 666666 is B's working password, because that test and the offline test log in with it. So 撤防 and 设防 should go through for B. After 撤防, the toast is vehicle_unlocked, B's astate is 0 and the lock picture turns to ico_kaisuo. After 设防, the toast is vehicle_locked, astate is 1 and the picture goes back to ico_guansuo, the icon A's locked car shows at start. Throughout, A's astate and the size of A's command list must equal what they were before login. I leave 寻车 out for B. I only know for certain that A holds class 1113, and a seek refused for lack of it would muddy a test about routing.

To read vehicles in the new code without repeating service.state().account(id).vehicle everywhere, I add a small helper next to account that returns an account's vehicle. It is an instance method, like account, because it needs service. The existing command test keeps its own line for car. I only use the helper for the new reads.

One subtlety is locking. Every change goes through account, which holds the state's lock, and the new code keeps to that. The reads of astate, acc and the command list happen without the lock, as the existing command test already does with car. These reads happen after the toast has confirmed the call finished, so they see settled values.

Another subtlety is the toast helper. It compares only the latest toast text, so a repeated text passes at once. In the B command test, the unlock and lock toasts differ, and each comes right after the click that causes it, so that behaviour cannot mask a missing toast. The picture waits give an independent sign that each command landed.

Edge cases I am relying on, which are probably true but worth checking when the tests first run: changeVehicle for B does not fail while nobody is logged in as B; the resumed activity reconnects the link even with the timer stopped; and a push for A after reconnecting arrives once the link login is accepted. If the last one turns out racy, the wait on the socket being non-null is the place to tighten. None of these touch the existing assertions, which keep their values and order.

@@ -2,7 +2,9 @@
  * Opens the main screen logged in as one of two seeded accounts and checks how it follows the
  * service's state. This covers the status page at start, changes picked up by the heartbeat or by
  * a pushed update, and remote commands from the drawer with their toasts. It also covers the
- * checks that refuse a command before any call is made. The static helpers read text, visibility
+ * checks that refuse a command before any call is made, and that each screen follows only the
+ * account it is logged in as: changes, pushes and password changes for the other account leave
+ * it alone, and its commands reach only its own vehicle. The static helpers read text, visibility
  * and background resources off the screen and wait for toasts and dialogs; MainServicesTest and
  * MoreSetTest reuse several of them. Every change to an account is made while holding the service
  * state's lock.
@@ -46,6 +48,8 @@
 
     /**
      * The two seeded accounts; mainScreen is given these same numbers as text for the login name.
+     * A test logged in as one of them may change the other as well, to show that the screen
+     * ignores it.
      */
     static final int A = 10012345;
     static final int B = 10012346;
@@ -98,6 +102,11 @@
         synchronized (service.state()) {
             change.accept(service.state().account(id));
         }
+    }
+
+    /** The vehicle of the given account, read straight from the service state. */
+    State.Vehicle vehicle(int id) {
+        return service.state().account(id).vehicle;
     }
 
     @Test
@@ -122,8 +131,8 @@
             a.vehicle.cla = true;
             a.vehicle.address = "北京市西城区西长安街";
         });
-        // 15 is passed as Run.until's second argument only here and at the offline check, the two
-        // waits that depend on the heartbeat rather than on a push.
+        // 15 is passed as Run.until's second argument only to the waits that depend on the
+        // heartbeat rather than on a push.
         Run.until(() -> text(main, R.id.pv_state_speed).equals("66"), 15);
         assertTrue(shown(main, R.id.iv_fl_door));
         // The doorfl and cla flags set above show up as the iv_fl_door and pengzhuangbaojing
@@ -131,6 +140,21 @@
         assertTrue(shown(main, R.id.pengzhuangbaojing));
         assertEquals("北京市西城区西长安街", text(main, R.id.address));
 
+        // the other account changes its password and drops off: the heartbeat that brings A's new
+        // speed must neither log out nor show anything of B
+        account(B, b -> {
+            b.password = "777777";
+            b.vehicle.online = false;
+            b.vehicle.lasthbdt = System.currentTimeMillis() - 5 * 60_000L;
+            b.vehicle.spd = 99;
+            b.vehicle.address = "上海市黄浦区中山东一路";
+        });
+        account(A, a -> a.vehicle.spd = 67);
+        Run.until(() -> text(main, R.id.pv_state_speed).equals("67"), 15);
+        assertFalse(main.isFinishing());
+        assertEquals(R.drawable.state_zaixian, stateIcon(main));
+        assertEquals("北京市西城区西长安街", text(main, R.id.address));
+
         // the car stops reporting: a heartbeat more than 2 minutes old shows offline
         account(A, a -> {
             a.vehicle.online = false;
@@ -154,6 +178,11 @@
         // Each command's effect is checked on this vehicle's fields as well as on screen, right
         // after its toast.
         State.Vehicle car = service.state().account(A).vehicle;
+        // Account B's vehicle must come through A's successful commands as it was.
+        State.Vehicle other = vehicle(B);
+        int otherState = other.astate;
+        boolean otherAcc = other.acc;
+        int otherCommands = other.commands.size();
         openDrawer(main);
         Run.click(main, "撤防");
         toast(main.getString(R.string.vehicle_unlocked));
@@ -171,6 +200,10 @@
         toast(main.getString(R.string.engine_started));
         assertTrue(car.acc);
         Run.until(() -> shown(main, R.id.speed_biao));
+        assertEquals(otherState, other.astate);
+        assertEquals(otherAcc, other.acc);
+        assertEquals(otherCommands, other.commands.size());
+        assertFalse(other.commands.contains("SeekVehicle"));
 
         // refused by the stand-in: the reason follows the failure text
         account(A, a -> a.vehicle.immobilized = true);
@@ -287,4 +320,83 @@
         Run.until(() -> CarSet.get(main, "id", 0) == 0);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondAccountShowsItsOwnStatus() throws Exception {
+        // Both accounts are given distinct values before B logs in, so anything of A's on B's
+        // screen would show as a wrong speed or address.
+        account(A, a -> {
+            a.vehicle.spd = 88;
+            a.vehicle.address = "北京市西城区西长安街";
+        });
+        account(B, b -> {
+            b.vehicle.spd = 12;
+            b.vehicle.doorfl = true;
+            b.vehicle.address = "上海市黄浦区中山东一路";
+        });
+        MainActivity main = mainScreen("10012346", "666666");
+        assertEquals("12", text(main, R.id.pv_state_speed));
+        assertEquals("上海市黄浦区中山东一路", text(main, R.id.address));
+        assertTrue(shown(main, R.id.iv_fl_door));
+
+        // both change again; the heartbeat must bring B's new speed and none of A's
+        account(A, a -> a.vehicle.spd = 89);
+        account(B, b -> b.vehicle.spd = 13);
+        Run.until(() -> text(main, R.id.pv_state_speed).equals("13"), 15);
+        assertEquals("上海市黄浦区中山东一路", text(main, R.id.address));
+    }
+
+    @Test
+    public void commandsFromTheSecondAccountReachOnlyItsVehicle() throws Exception {
+        // The drawer logged in as B must act on B's vehicle; A's vehicle keeps its lock state and
+        // gets no command of its own.
+        State.Vehicle car = vehicle(B);
+        State.Vehicle first = vehicle(A);
+        int firstState = first.astate;
+        int firstCommands = first.commands.size();
+        MainActivity main = mainScreen("10012346", "666666");
+        openDrawer(main);
+        Run.click(main, "撤防");
+        toast(main.getString(R.string.vehicle_unlocked));
+        assertEquals(0, car.astate);
+        Run.until(() -> picture(main.findViewById(R.id.iv_garrison_anim)) == R.drawable.ico_kaisuo);
+        assertEquals(firstState, first.astate);
+        Run.click(main, "设防");
+        toast(main.getString(R.string.vehicle_locked));
+        assertEquals(1, car.astate);
+        Run.until(() -> picture(main.findViewById(R.id.iv_garrison_anim)) == R.drawable.ico_guansuo);
+        assertEquals(firstState, first.astate);
+        assertEquals(firstCommands, first.commands.size());
+    }
+
+    @Test
+    public void pushesAndLinkLoginsForTheOtherAccountLeaveTheScreenAlone() throws Exception {
+        MainActivity main = mainScreen("10012345", "888888");
+        // With the heartbeat stopped, only the push link can bring anything to the screen.
+        MainActivity.stopTimer();
+        // B's push is sent first, so had it reached A's screen it would already show once A's
+        // own push, sent after it, does.
+        service.changeVehicle(B, v -> {
+            v.spd = 99;
+            v.doorfl = true;
+            v.address = "上海市黄浦区中山东一路";
+        });
+        service.changeVehicle(A, v -> v.spd = 55);
+        Run.until(() -> text(main, R.id.pv_state_speed).equals("55"));
+        assertFalse(shown(main, R.id.iv_fl_door));
+        assertEquals("北京市东城区东长安街", text(main, R.id.address));
+
+        // B's password changes and the link drops; A's link login on resume must still succeed
+        account(B, b -> b.password = "777777");
+        SocketTcpClient.disconnect();
+        Run.until(() -> SocketTcpClient.socket == null);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        Run.until(() -> SocketTcpClient.socket != null);
+        service.changeVehicle(A, v -> v.spd = 56);
+        Run.until(() -> text(main, R.id.pv_state_speed).equals("56"));
+        assertFalse(main.isFinishing());
+        assertTrue(CarSet.get(main, "id", 0) != 0);
+    }
 }
